Asking this parcel for a field by name always answers "not set" and null, even for names listed in its own field map, such as "familyName". Lookups by name should agree with the id-based presence and values that equals, hashCode and the has* methods already use.

Today getFieldValueByName returns null and hasFieldByName returns false for any input. Yet FIELDS already maps each of the six names to a Field with an id from 2 to 7, and getFieldValue reads values by id. So the class can answer a by-name question, and refusing to do so looks like a gap rather than a design choice. Generic code in ModelBase that works from field names probably sees this object as empty. Take an instance whose presentIds holds only 2 and whose familyName is "Smith". hasAboutMe() is true, but hasFieldByName("familyName") is false and getFieldValueByName("familyName") is null.

The fix routes names through the same path the rest of the class uses. I look the name up in FIELDS to get its Field, test presence with isFieldSet, and read the value with getFieldValue. I do not add a second switch on name strings. That would duplicate the id table and could drift from the static block, whose comment already warns that ids must match the cases in getFieldValue. Going through FIELDS keeps one source of truth and keeps presence tied to the id set, not to whether a string is null.

Edge cases follow from this. A name missing from FIELDS, including null (HashMap.get(null) just yields null here), gives false and null, as today. A name that is known but whose id is not in presentIds also gives false and null, the same way equals and hashCode skip unset fields. A present field whose stored value is null gives true from hasFieldByName and null from getFieldValueByName, which matches how equals treats present nulls. The keys are the FIELDS names, not the getter names. "nickname" is unknown by name, while "formatted" is the key for id 3, which getNickname reads. The comment that said by-name lookups are unsupported becomes false, so I replace it and add a matching comment on hasFieldByName.

With the change, the example above gives true and "Smith" for "familyName", and false and null for "middleName". A test should pin down a known present name, a known absent name, an unknown name, a present-but-null value, and the empty set from the no-argument constructor, where every name should answer false.

@@ -131,11 +131,16 @@
     }
 
     /**
-     * By-name lookups are not supported: this returns null, and hasFieldByName returns false.
+     * Looks the name up in FIELDS and reads the value by id through getFieldValue. A name that is
+     * not in FIELDS, or whose id is not present, gives null; a present field may also give null.
      */
     @Override
     protected Object getFieldValueByName(String s) {
-        return null;
+        Field field = (Field) FIELDS.get(s);
+        if (field == null || !isFieldSet(field)) {
+            return null;
+        }
+        return getFieldValue(field);
     }
 
     @Override
@@ -178,9 +183,13 @@
         return middleName;
     }
 
+    /**
+     * True only for a name in FIELDS whose id is in the present set, matching isFieldSet.
+     */
     @Override
     protected boolean hasFieldByName(String s) {
-        return false;
+        Field field = (Field) FIELDS.get(s);
+        return field != null && isFieldSet(field);
     }
 
     @Override
